The "check for updates" row on the account tab compares the installed version with the server's version as plain text. Any difference brings up the "有新版本" prompt, even when the installed build is newer or the two only differ in form, such as "1.0" against "1.0.0". It then sends the user to download an older or identical build. A reply with no version field crashes the handler. The prompt should appear only when the server version is really newer, and it should show both version numbers. A reply without a usable version should show a short failure toast instead of crashing.

Today dealVersion reads the "version" member of the reply with mJson.get("version").getAsString(). It then checks whether mUtils.getAPPLocalVersion(getActivity()) is not equal to that string. If they differ it builds the "有新版本" dialog with the message "是否更新最新版本", and confirming opens the download page. If they are equal it shows "已经是最新版本了". The comment above the check already admits the flaw: any difference prompts, whichever side is higher.

That gives several wrong outcomes. With a local "1.0.3" and a server "1.0.2", the strings differ, so the user is told a new version exists and is sent to download the older build. With a local "1.0" and a server "1.0.0", the two are the same release but still differ as text, so the prompt appears. With a local "1.0.9" and a server "1.0.10", the prompt is correct, but only because the strings happen to differ, not because anything judged 10 to be above 9.

There is a second weakness in the same method. Gson's JsonObject.get returns null for a missing member, so a reply without "version" throws a NullPointerException on getAsString. A JSON null value fails the same way, since getAsString on JsonNull is unsupported. The update row is the only way this code runs, so a malformed reply crashes on a tap rather than quietly doing nothing.

I want dealVersion to decide "newer" numerically. The server version and the local version are each split on dots. Each part is read as a number, and the first part that differs settles the order. Missing trailing parts count as zero, so "1.0" and "1.0.0" compare equal. The prompt then appears only when the server side is strictly greater. The equal case and the local-is-newer case both fall into the existing else branch with its unchanged "已经是最新版本了" toast. That is the honest message for a tester running a build ahead of the server.

Real version strings are not always clean. A part like "3-beta" or "3rc" should still count as 3 rather than throw from Long.parseLong. So each part is matched against a pattern that takes only its leading digits, and a part with no leading digits counts as 0. A leading "v" or "V" on the whole string, as in "v1.2.0", is stripped before splitting. Leading zeros are dropped so "007" reads as 7. A digit run longer than 18 characters is capped at Long.MAX_VALUE instead of overflowing. All of this needs java.util.regex.Matcher and Pattern, which are standard library and need two imports. The compiled pattern sits in a static final field next to TAG so it is built once.

I considered a simpler idea the code invites: keep the string comparison and only swap equals for compareTo. That is wrong for "1.0.10" against "1.0.9", because lexically "1.0.10" sorts before "1.0.9". It also still treats "1.0" and "1.0.0" as different. Another idea is to ask the server for a numeric build code. That would change what the server has to send, and the reply format must stay as it is. Comparing the dotted parts numerically works with the exact strings both sides already produce.

For the missing-version case, I check mJson.has("version") and isJsonNull() before reading, and treat a blank value the same way. In that case there is nothing to compare against, so I show a short "获取版本信息失败" toast through mUtils.showToast, the same helper the up-to-date branch already uses, and return. That replaces a crash with a visible, harmless outcome. It is a new text, and the task asks for such a toast without giving its wording.

The prompt message is worth improving while I am here, because a user deciding whether to leave the app for a download is helped by seeing what they have and what is offered. The dialog title stays "有新版本" and the buttons stay as they are. The message becomes "当前版本 " + local + "，最新版本 " + server + "，是否更新最新版本", so the original question is still its last clause. The confirm handler and the download address it opens are untouched.

The local version comes from mUtils.getAPPLocalVersion. Today's code calls equals on it directly, so it is probably never null. The helpers accept null anyway and treat it as an empty version of all zeros. In that case any server version with a non-zero part prompts, which is the safer direction when the installed version cannot be read. I read the local version once into a variable so the comparison and the dialog message use the same value.

The comparison helpers are private static methods at the end of the class. They take no fragment state, so they can run without a view or activity. They are compareVersions, splitVersion and parseVersionPart. compareVersions returns a positive value when the first argument is newer, a negative one when the second is, and zero when they are equal. dealVersion passes the server version first, so "greater than zero" reads as "server is newer".

Edge cases I want the code to settle. "1.0.3-beta" against "1.0.3" compares equal, since the suffix is ignored, so no prompt appears; I accept that, because pre-release ordering is not something this app's versions seem to use. "2" against "1.9.9" is newer. An empty string after trimming yields zero parts, so it compares equal to "0" or "0.0". A string like "1..2" splits into an empty middle part that counts as 0, so it reads as 1.0.2 rather than failing.

The comment above the check has to change, because it currently describes the plain string comparison. The new comment gives the numeric examples instead. The javadoc on getVerSion also gains a sentence saying its reply goes to dealVersion, which prompts only for a newer server version. Nothing else in the class reads the version, and getVerSion is still reached only from the update row in onViewClicked. The fragment's construction, which the main activity relies on, is unaffected.

A test should pin down the ordering directly. Server "1.0.10" over local "1.0.9" must prompt. "1.0.2" against "1.0.3" and "1.0.0" against "1.0" must not. "v1.2.0" must equal "1.2", and "1.0.3-beta" must equal "1.0.3". A reply object without "version", or with it set to JSON null, must lead to the failure toast and no dialog. Since the helpers are private, a test would probably drive them through a reply handed to the update flow, or through reflection, which still has to be checked against how the existing account test reaches the fragment.

Walking through two inputs under the new code: local "1.0.3" and server "1.0.2" compare part by part as 1=1, 0=0, then 2 against 3. The result is negative, so the else branch shows "已经是最新版本了" where today the user would be prompted to downgrade. Local "1.0.9" and server "1.0.10" reach 10 against 9 at the third part, so the dialog appears with "当前版本 1.0.9，最新版本 1.0.10，是否更新最新版本". Today it appears only because the strings differ, and with the bare question alone.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import qz.panda.com.qhd2.APIService.APIService;
 import qz.panda.com.qhd2.APIService.BaseObserver;
@@ -164,6 +166,10 @@
      */
     private boolean isPay = true;
     final private static String TAG = "View3DActivity";
+    /**
+     * Leading digits of one dot-separated version part, so "3-beta" reads as 3 and "rc1" as 0.
+     */
+    final private static Pattern VERSION_DIGITS = Pattern.compile("^\\s*(\\d+)");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -607,7 +613,8 @@
 
     /**
      * Runs only when the update row is tapped. Unlike the requests made in onResume, its observer
-     * is built with the host activity.
+     * is built with the host activity. The reply goes to dealVersion, which prompts only when the
+     * server version is newer than the installed one.
      */
     private void getVerSion() {
         service2.getversion()
@@ -621,12 +628,22 @@
     }
 
     private void dealVersion(JsonObject mJson) {
-        String version = mJson.get("version").getAsString();
-        // This is a plain string comparison: a local "1.0.2" against a server "1.0.3" differs and
-        // brings up the prompt, while equal strings show the up-to-date toast. Any difference
-        // prompts, whichever side is higher.
-        if (!mUtils.getAPPLocalVersion(getActivity()).equals(version)) {
-            new AlertDialog.Builder(getActivity()).setTitle("有新版本").setMessage("是否更新最新版本").setIcon(R.mipmap.ic_launcher_1)
+        String version = null;
+        if (mJson.has("version") && !mJson.get("version").isJsonNull()) {
+            version = mJson.get("version").getAsString().trim();
+        }
+        // Without a readable server version there is nothing to compare against, so no prompt is
+        // offered.
+        if (version == null || version.length() == 0) {
+            mUtils.showToast("获取版本信息失败");
+            return;
+        }
+        String localVersion = mUtils.getAPPLocalVersion(getActivity());
+        // The versions are compared part by part as numbers: a local "1.0.9" against a server
+        // "1.0.10" brings up the prompt, while a local "1.0.3" against a server "1.0.2", or a local
+        // "1.0" against a server "1.0.0", shows the up-to-date toast.
+        if (compareVersions(version, localVersion) > 0) {
+            new AlertDialog.Builder(getActivity()).setTitle("有新版本").setMessage("当前版本 " + localVersion + "，最新版本 " + version + "，是否更新最新版本").setIcon(R.mipmap.ic_launcher_1)
 
                     //设置一个PositiveButton
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -649,4 +666,51 @@
         }
 
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Missing parts count as 0, so
+     * "1.0" equals "1.0.0", and a part without leading digits also counts as 0. Returns a positive
+     * value when first is newer, a negative value when second is newer and 0 when they are equal.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        // A leading "v" or "V", as in "v1.2.0", is not part of the number.
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        Matcher matcher = VERSION_DIGITS.matcher(part);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String digits = matcher.group(1).replaceFirst("^0+(?=\\d)", "");
+        // Very long digit runs are capped rather than overflowing.
+        if (digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
+    }
 }
